The auto complete box always ignores case. Typing "ap" completes to whichever of "Apple" or "apricot" sorts first, and then overwrites the typed text with the item's own spelling. The Tab action also compares the next item while ignoring case. Some lists hold entries that differ only in case, such as hexadecimal labels or identifiers, and for those this behaviour is wrong.

Callers should be able to choose case-sensitive matching when they create the box, and to switch it later. The default must stay exactly as it is today, so existing users see no difference.

Case is folded in two places. The popup listener runs before the popup shows. It upper-cases the typed text into `upperText` and keeps the current selection if `selected.toString().toUpperCase()` starts with it. Otherwise it walks the items and selects the first one whose upper-cased string starts with `upperText`. The Tab binding "MaximumMatch" upper-cases both the editor text and the next item's string, then looks for the first index where they differ. Nothing else in the matching path looks at case. So the fold lives in exactly these two spots, and that is where the choice has to reach.

The fold also has an effect beyond picking an item. After the popup selects something, `insertString` calls `setText(selected.toString())`. The typed prefix is therefore replaced by the item's own characters. Typing "ap" with "Apple" selected leaves "Apple" in the editor, and the user's lower-case "a" is gone. With case-sensitive matching this cannot happen, because a selected item always starts with exactly the typed characters. The rewrite then only adds the selected tail.

I want a boolean mode on the box. It defaults to the current behaviour, can be set at construction, and can be changed afterwards. I keep the existing one-argument constructor. It delegates with `false`, so the `GoToDialog` construction with `new AutoCompleteBox<>(data)` and the test construction compile and behave as they do now. The two-argument constructor takes over the long body and stores the flag right after `super(asSortedVector(collection))`. The field has no initializer, so nothing runs after that assignment to reset it. The listeners only read the field when they fire, so they always see the current value.

There is another way the code itself seems to invite. I could keep `toUpperCase` and add a branch at each call site. I would rather have one small `normalize` helper: it returns the string unchanged when the box is case sensitive, and upper-cased otherwise. Both call sites then read the same way, and the Tab action's character-by-character loop needs no change. It compares `nextItem.charAt(i)` with `enteredText.charAt(i)`, and both strings come through the same helper. The default branch keeps the plain `toUpperCase()` call, with the default locale as today. Switching to a fixed locale would be a separate behaviour change that nobody asked for.

A Comparator-based option was also possible. It would be more general, but it would not fit the `startsWith` prefix test. It would also need a second ordering to keep the "next item is the next candidate" idea in the Tab action consistent. A boolean covers the concrete gap and leaves the sorting contract alone.

Example with items "Apple" and "apricot". The natural String order puts "Apple" first, because 'A' sorts before 'a'. Today, typing "ap" upper-cases to "AP". Both items match, the loop stops at index 0, and the editor shows "Apple" with "ple" selected, from position 2 to 5. With the new mode on, "ap" only matches "apricot". The editor shows "apricot" with the caret moved back to 2, so "ricot" is selected. With the mode off, the result is "Apple" exactly as before.

A Tab example with items "APPLE" and "Apply", with "A" typed and "APPLE" selected. Today both strings become "APPLE" and "APPLY". They first differ at index 4, so `lastIndex` is 4 and "APPL" is accepted. In case-sensitive mode, `before` is "A" and the next item "Apply" starts with "A". The loop starts at index 1 and finds 'p' against 'P', so `lastIndex` is 1. Nothing beyond the typed "A" is accepted, which is right because the two items really do diverge at the second character.

For String items there is a pleasant side effect. In natural order, items sharing an exact prefix form one contiguous run. The sort comment's assumption is that the first match is the lowest matching item and the following item is the next candidate. That assumption holds fully in case-sensitive mode. In the case-insensitive mode it can break when upper- and lower-case entries interleave. I don't touch that here, because the default has to stay as it is.

For changing the mode later, I add `isCaseSensitive` and `setCaseSensitive`. The setter only stores the value and fires a bound property change named "caseSensitive" through `JComponent`'s boolean `firePropertyChange`. That call does nothing when the value does not change. I deliberately do not recompute the current selection in the setter, since that would rewrite the editor text outside any user action. The new mode simply applies from the next popup or Tab press. The setter's documentation says so.

Several comments become false or incomplete, so I fix them. The popup comment states flatly that matching ignores case. The class documentation should mention the mode. The example in `insertString`, typing "ap" with "Apple" selected, only arises when case is ignored, so I mark it that way. The Tab comment's example is all lower case and stays correct in both modes. The removal path never folds case; it rebuilds the prefix and re-inserts through `insertString`. It therefore inherits whichever mode is active through the popup, and I leave it alone.

Edge cases I have considered. Empty text still matches the first item in both modes, because every string starts with "". A null selection still returns early from the Tab action. Items whose `toString` differs only in case are now distinguishable. Also, `normalize` is applied to `selected.toString()` on the keep-current-selection check as well as in the loop. That way a selection made under one mode is re-validated under the current mode rather than kept stale.

A test should pin down three things. First, with the one-argument constructor and items "Apple" and "apricot", typing "ap" yields "Apple", as the existing behaviour does. Second, with case sensitivity on, the same input yields "apricot" with selection start 2 and end 7. Third, the Tab case above leaves the selection starting at 1 in case-sensitive mode and at 4 otherwise. It should also check that `setCaseSensitive(true)` makes `isCaseSensitive` return true and notifies a "caseSensitive" property listener exactly once.

@@ -29,44 +29,67 @@
 /**
  * An auto complete box.
  *
+ * Matching ignores case by default; it can be made case sensitive, either
+ * at construction or later through {@link #setCaseSensitive(boolean)}.
+ *
  * @param <E> the type of the text this box can complete
  */
 public class AutoCompleteBox<E extends Comparable<? super E>>
 	extends JComboBox<E> {
 
     /**
-     * Constructor assuming a collection.
+     * Whether the typed text must match the case of an item to complete to
+     * it.
+     */
+    private boolean caseSensitive;
+
+    /**
+     * Constructor assuming a collection. Matching ignores case.
      *
      * @param collection the collection to use to provide the options to
      * 	 autocomplete to
      */
     public AutoCompleteBox(Collection<E> collection) {
+	this(collection, false);
+    }
+
+    /**
+     * Constructor assuming a collection and a matching mode.
+     *
+     * @param collection the collection to use to provide the options to
+     * 	 autocomplete to
+     * @param caseSensitive whether the typed text must match the case of an
+     * 	 item to complete to it
+     */
+    public AutoCompleteBox(Collection<E> collection, boolean caseSensitive) {
 	// Items are kept sorted, so the first prefix match found when the popup opens is the lowest
 	// matching item, and the Tab action can treat the following item as the next candidate.
 	super(asSortedVector(collection));
+	this.caseSensitive = caseSensitive;
 	// Every listener below captures this one editor component, and setEditor refuses a
 	// replacement, so the capture stays valid.
 	final JTextComponent editor = this.getEditorComponent();
 	this.setEditable(true);
 	this.setSelectedItem(null);
-	// Before the popup shows, this picks the item to complete to. Matching ignores case and treats
-	// the typed text as a prefix, so empty text matches the first item.
+	// Before the popup shows, this picks the item to complete to. Matching treats the typed text
+	// as a prefix and ignores case unless the box is case sensitive, so empty text matches the
+	// first item.
 	this.addPopupMenuListener(new PopupMenuListener() {
 	    @Override
 	    public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
 		String enteredText = AutoCompleteBox.this.getText();
 		int caret = editor.getCaretPosition();
-		String upperText = enteredText.toUpperCase();
+		String matchText = AutoCompleteBox.this.normalize(enteredText);
 		Object selected = AutoCompleteBox.this.getSelectedItem();
 		// A current selection that still fits the typed text is kept, so a choice among several
 		// matches is not reset to the first one.
-		if (selected != null && selected.toString().toUpperCase()
-			.startsWith(upperText))
+		if (selected != null && AutoCompleteBox.this
+			.normalize(selected.toString()).startsWith(matchText))
 		    return;
 		for (int i = 0; i < AutoCompleteBox.this.getItemCount(); i++) {
 		    E elem = AutoCompleteBox.this.getItemAt(i);
-		    if (elem.toString().toUpperCase()
-			    .startsWith(upperText)) {
+		    if (AutoCompleteBox.this.normalize(elem.toString())
+			    .startsWith(matchText)) {
 			AutoCompleteBox.this.setSelectedItem(elem);
 			return;
 		    }
@@ -111,11 +134,11 @@
 		if (index >= AutoCompleteBox.this.getItemCount())
 		    return; // On no next item, we do nothing.
 		String enteredText =
-			AutoCompleteBox.this.getText().toUpperCase();
+			AutoCompleteBox.this.normalize(AutoCompleteBox.this.getText());
 		String before = enteredText.substring(0,
 			editor.getSelectionStart());
-		String nextItem = AutoCompleteBox.this.getItemAt(index)
-			.toString().toUpperCase();
+		String nextItem = AutoCompleteBox.this.normalize(
+			AutoCompleteBox.this.getItemAt(index).toString());
 		int lastIndex = enteredText.length();
 		// Only the text before the current selection matters because
 		// after the current selection is (in most cases) completely
@@ -161,8 +184,8 @@
 		    // Now we do some auto completion
 		    Object selected = AutoCompleteBox.this.getSelectedItem();
 		    if (selected != null) {
-			// Example: typing "ap" with "Apple" selected gives the text "Apple", with the caret at
-			// 5 and the selection running back to 2, so "ple" is highlighted.
+			// Example (case ignored): typing "ap" with "Apple" selected gives the text "Apple", with
+			// the caret at 5 and the selection running back to 2, so "ple" is highlighted.
 			this.setText(selected.toString());
 			editor.setCaretPosition(this.getLength());
 			editor.moveCaretPosition(offset + str.length());
@@ -283,6 +306,40 @@
 	}
     }
 
+    /**
+     * Returns whether the typed text must match the case of an item to
+     * complete to it.
+     *
+     * @return true if matching is case sensitive
+     */
+    public boolean isCaseSensitive() {
+	return caseSensitive;
+    }
+
+    /**
+     * Sets whether the typed text must match the case of an item to complete
+     * to it. The current selection is left as it is; the new mode applies
+     * from the next completion on.
+     *
+     * @param caseSensitive true to make matching case sensitive
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+	boolean old = this.caseSensitive;
+	this.caseSensitive = caseSensitive;
+	firePropertyChange("caseSensitive", old, caseSensitive);
+    }
+
+    /**
+     * Returns the form of the given text used for matching: the text itself
+     * if matching is case sensitive, its upper case form otherwise.
+     *
+     * @param text the text to prepare for matching
+     * @return the text as compared when matching
+     */
+    private String normalize(String text) {
+	return caseSensitive ? text : text.toUpperCase();
+    }
+
     public void addDocumentListener(DocumentListener listener) {
 	listenerList.add(DocumentListener.class, listener);
     }
